The triggering-event list is fetched exactly once, when the screen is created. If that request fails, or the server reply does not report success, the user is left looking at the empty image with no way to try again except leaving and reopening the screen. The counts also go stale: coming back to the screen from another one shows whatever was loaded the first time. The list should load again whenever the screen returns to the front, and tapping the empty image should retry. Repeated triggers must not start overlapping requests.

Today `initView` wires the adapter into `binding.RvEvent`, registers `binding.ImgEmpty` as the empty view and calls `getaction()` once. `getaction()` issues a GET to the trigger-count endpoint with `moduleCode` set to "1". On success it replaces the whole adapter list, but only when `entity.isSuccess()` is true. On error it defers to `ExSimpleCallBack` and logs the message. Nothing else in the activity ever calls `getaction()` again. The header comment says so plainly: the list is loaded once, and no paging or refresh is done.

The result is that two ordinary situations dead-end. A failed first load, whether from a network error or a reply with `isSuccess()` false, leaves the list empty and the empty image showing permanently. A successful load becomes stale as soon as the user leaves for another screen, because returning only resumes the existing activity and `onCreate` does not run again. Because the screen is about counts of triggered items, staleness is the common case rather than an edge case.

I want two new triggers for the same load. The first is returning to the front. I will hook `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`, and that would double the initial request. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. The second trigger is a tap on the empty image. That view is only visible when there are no rows, so the tap means "try again" only in the situation where retrying makes sense.

Adding pull-to-refresh or paging would need new layout widgets and server parameters. Nothing in this activity or its request suggests the endpoint accepts paging, and I do not want to change what is sent. Both new triggers reuse `getaction()` unchanged as far as the request goes: same path, same `moduleCode` value, same callback type.

More triggers create a real risk of overlap. A user can tap the empty image several times while a slow request is pending, or come back to the screen before the first load has answered. Each overlapping reply would call `setLists` again, and whichever came last would win. I will add a `mLoading` field. `getaction()` returns immediately when it is set, sets it before calling `EasyHttp.get`, and both `onSuccess` and `onError` clear it. In `onError` I clear it before `super.onError(e)`, so whatever the base callback does cannot leave the flag stuck. In `onSuccess` I clear it before the `isSuccess()` check, because a non-success reply must also permit a retry. The click listener is an anonymous `View.OnClickListener`, which keeps the file's current style and needs only an `android.view.View` import.

Two examples show the difference. Suppose the first request fails. Today `onError` runs, the message is logged, `mEventAdapter` keeps its empty list, and `ImgEmpty` stays visible until the activity is destroyed and recreated. With the new lines, `mLoading` goes back to false in `onError`, and one tap on `ImgEmpty` sends the same GET with `moduleCode` "1". A good reply then fills the list. Now suppose the user taps the image three times quickly after a failure. The first tap sets `mLoading` to true and sends one request, and the next two taps return early, so only one request is in flight.

Edge cases need checking too. If a reply reports `isSuccess()` false after rows were already shown, the old rows stay, exactly as before, and since the empty image is hidden there is no tap to retry. The next return to the screen refreshes instead. If the activity is stopped while a request is pending and then restarted, `onRestart` finds `mLoading` true and skips, and the pending reply still updates the list. I am relying on `ExSimpleCallBack` routing every failure through `onError`. That is probably how the base callback behaves, but it still has to be checked, because a path that ends without calling either method would leave the flag set.

Comments need to match the new behaviour. The header must no longer claim a one-time load, so it will describe reloading on return, tap-to-retry, the single-request rule, and still no paging. The method's doc comment changes from "a single request" to saying that a call made while a request is running is ignored. The error comment will note that the flag is cleared first. The success comment will note that the still-visible empty image can be tapped to try again.

The marketing fragment's `start` call and the Robolectric test that builds the activity keep working. `onCreate` still triggers exactly one request, and `onRestart` is not reached during a plain create. A test should pin down several behaviours: create issues one request; clicking `ImgEmpty` while that request is pending issues none; after the callback's `onError`, a click issues exactly one; and driving the activity through stop and restart issues a fresh request when none is pending.

@@ -1,13 +1,16 @@
 /*
- * Loads the trigger-count list for module code "1" once, when the screen is created, and shows it
- * in a list that displays an empty image when there are no rows. Error handling is passed to
- * ExSimpleCallBack, which is built with this activity. No paging or refresh is done.
+ * Loads the trigger-count list for module code "1" when the screen is created, and shows it in a
+ * list that displays an empty image when there are no rows. Error handling is passed to
+ * ExSimpleCallBack, which is built with this activity. The list is loaded again when the screen
+ * comes back to the front, and tapping the empty image retries the load. Only one request runs at
+ * a time; no paging is done.
  */
 package com.pelrevan.camera.activity.marketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +27,8 @@
 public class TriggeringEventActivity extends BaseEyeActivity {
     ActivityTriggeringEventBinding binding;
     TriggeringEventAdapter mEventAdapter;
+    // True while a list request is in flight, so a second trigger does not start a parallel one.
+    boolean mLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TriggeringEventActivity.class);
@@ -41,30 +46,49 @@
         mEventAdapter = new TriggeringEventAdapter(this);
         binding.RvEvent.setAdapter(mEventAdapter);
         binding.RvEvent.setEmptyView(binding.ImgEmpty);
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getaction();
+            }
+        });
+        getaction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed while another screen was in front; fetch them again.
         getaction();
     }
 
     /**
-     * Runs a single request with no page parameters. A successful reply replaces the adapter's
-     * whole list.
+     * Runs a request with no page parameters. A successful reply replaces the adapter's whole list.
+     * A call made while an earlier request is still running is ignored.
      */
     private void getaction() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         EasyHttp.get("/api/operate/getItemTriggerCountList")
                 .params("moduleCode","1")
                 .execute(new ExSimpleCallBack<TriggeringEventEntity>(this) {
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback runs first; the extra line only logs the error
-                        // message.
+                        // Clear the flag first so the empty image can retry; then the base
+                        // callback runs and the extra line only logs the error message.
+                        mLoading = false;
                         super.onError(e);
                         HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TriggeringEventEntity entity) {
+                        mLoading = false;
                         // Replies that do not report success leave the list as it was, so the
-                        // empty image stays visible.
+                        // empty image stays visible and a tap on it tries again.
                         if (entity.isSuccess()){
                             mEventAdapter.setLists(entity.getData().getList());
                         }
